The sector ID resolution in SectorIDResolver has grown into one long method that handles the sector identifier URI, the redirection URIs and the JWK set URI inline. The "host must be present" check is written twice. The "Couldn't resolve the sector identifier: " prefix is repeated in three messages. Some metadata getters are called more than once. The method should read as a short sequence of fallbacks, with each source resolved on its own, so the order of precedence is obvious and easy to review against the class documentation. Results, exception messages and the order of checks must stay exactly as they are.

Today `resolveSectorID` does everything in one body. It reads the sector identifier URI and, if there is one, checks it inline. A URN is either rejected or returned as is, depending on `allowURNs`. Any other scheme must be `https`, and the host must not be null. If there is no sector identifier URI, it walks the redirection URIs, collects their hosts into a `LinkedHashSet`, and fails when a host is missing or when more than one distinct host turns up. As a last resort it takes the host of the JWK set URI. If none of these applies, it throws.

Nothing here is broken, but the method is awkward to read. The order of precedence is the core rule of the class, and the class comment spells it out. In the body, though, that rule is buried under the validation details of each branch. Someone checking that the sector identifier URI wins over the redirection URIs, and those over the JWK set URI, has to read through nested conditions to see it.

There is also plain duplication. The check "if `getHost()` is null, throw with this message" appears once for the sector identifier URI and once inside the redirection URI loop. The prefix "Couldn't resolve the sector identifier: " is typed out in three separate message literals. `clientMetadata.getRedirectionURIs()` is called once for the emptiness test and again for the loop. `clientMetadata.getJWKSetURI()` is called twice in one condition and a third time for the return value. The `https` scheme is a bare literal, while the URN scheme already has a named constant just above.

I want `resolveSectorID` to state the fallbacks and nothing more. If a sector identifier URI exists, it delegates to a private helper that resolves it. If the redirection URIs are not empty, it delegates to a second helper. Otherwise it looks at the JWK set URI, and failing that it throws. Each source's rules then sit in their own small method. The JWK set branch is only two lines, so I keep it inline but read the URI into a local first. A separate helper for it would add a method without removing any repetition.

For the missing-host check I add one private helper that takes a URI and the message to use. It returns the host or throws `InvalidSectorIDURIException` with that message. Both the sector identifier URI helper and the redirection URI loop call it. The message stays a parameter because the two call sites say different things: one reports a sector identifier URI without a host, the other a redirection URI without a host, which means a sector identifier URI is required. I could have made the helper build the message itself, but then both texts would have to fit one pattern, and callers' messages could change. That is not allowed here.

Next to `URN_SCHEME` I add two private constants: one for the `https` scheme and one for the shared "Couldn't resolve the sector identifier: " prefix. The three messages built from the prefix must match today's strings exactly. The prefix ends in a colon and a space, and each suffix starts with the rest of the old text. For example, "No sector identifier URI, redirection URI or JWK set URI" is appended unchanged. `URN_SCHEME` keeps its package-private visibility and name, since other code in the package may read it. `isURN`, `resolveSectorID` and `validateSectorIDURI` keep their signatures. Token issuance calls `resolveSectorID(clientMetadata, true)`, and registration validation calls `validateSectorIDURI`, so both must behave exactly as before.

The order of checks inside each branch has to be preserved. For a sector identifier URI, the URN test comes first, then the URN is rejected if not allowed, then the scheme check, then the host check. For the redirection URIs, the host check runs per URI in iteration order, and a missing host fails immediately. That happens before the check for distinct hosts. So if the first URI has no host and two others differ, the error is still about the missing host, as today. The collected hosts stay in a `LinkedHashSet`, and the result is still the first element when there is exactly one.

One subtlety: the helper receives its message already built, so the string is concatenated even when the host is present. For the redirection URIs that means one concatenation per URI on a path that runs only at registration and when pairwise subjects are computed. It is negligible, and it keeps the helper simple. I prefer that to passing a message supplier, which the file has no precedent for.

The redirection URI helper takes a `Set<URI>`, which is what `getRedirectionURIs()` returns. `resolveSectorID` fetches the set once into a local, tests it with `CollectionUtils.isNotEmpty`, and passes it on. So the getter is called once instead of twice, and the emptiness test still treats a null set as empty. The `LinkedHashSet` and `Set` imports remain in use, and `CollectionUtils` is still used in the main method, so no import changes.

Two concrete inputs help me confirm nothing shifts. First, a client with no sector identifier URI and a single redirection URI `myapp:/callback`. That URI has a scheme but no authority, so `getHost()` returns null. Today the loop throws "Couldn't resolve the sector identifier: Redirection URI without host, a sector identifier URI is required: myapp:/callback". With the new lines, the redirection helper calls the host helper with the prefix constant plus the same suffix and the URI. It throws the identical text, which `validateSectorIDURI` wraps under `sector_identifier_uri` as before.

Second, a sector identifier URI `http:/sectors` with `allowURNs` false. `isURN` returns false because the scheme is `http`. The scheme check then fails because `http` does not equal `https` ignoring case. The message is "The sector identifier URI must have an https scheme: http:/sectors", and that holds before and after. The host check is never reached. A URN such as `urn:sectors:a` with `allowURNs` true returns a `SectorID` holding the full URN string in both versions. With `allowURNs` false, it fails with the URN message before any scheme check.

A client with none of the three sources still falls through to the final throw. Its message is the prefix constant plus "No sector identifier URI, redirection URI or JWK set URI", which equals today's literal. A client with a JWK set URI that has no host also reaches that throw, just as the current combined condition makes it do.

Tests should pin down the exact message text for every failure path. That covers a rejected URN, a non-https sector identifier URI, an https one without a host, a redirection URI without a host, redirection URIs with two distinct hosts, and the no-source case. They should also check the precedence. A sector identifier URI wins even when the redirection URIs disagree, and a JWK set URI is used only when there are no redirection URIs. Finally, with several redirection URIs on one host, the result should be that host. Because this is a pure refactor, the existing expectations should pass unchanged. Any test that needs adjusting would point to a behaviour change I did not intend.

@@ -36,6 +36,18 @@
 	
 	
 	/**
+	 * The required URI scheme of sector identifier URLs.
+	 */
+	private static final String HTTPS_SCHEME = "https";
+	
+	
+	/**
+	 * The message prefix when the sector identifier can't be resolved.
+	 */
+	private static final String UNRESOLVED_MESSAGE_PREFIX = "Couldn't resolve the sector identifier: ";
+	
+	
+	/**
 	 * Returns {@code true} if the specified sector identifier URI is a
 	 * URN (provider managed sector ID).
 	 *
@@ -45,6 +57,27 @@
 	 */
 	public static boolean isURN(final URI sectorIDURI) {
 		return sectorIDURI != null && URN_SCHEME.equalsIgnoreCase(sectorIDURI.getScheme());
+	}
+	
+	
+	/**
+	 * Returns the host of the specified URI.
+	 *
+	 * @param uri     The URI. Must not be {@code null}.
+	 * @param message The exception message if the URI has no host.
+	 *
+	 * @return The host.
+	 *
+	 * @throws InvalidSectorIDURIException If the URI has no host.
+	 */
+	private static String requireHost(final URI uri, final String message)
+		throws InvalidSectorIDURIException {
+		
+		String host = uri.getHost();
+		if (host == null) {
+			throw new InvalidSectorIDURIException(message);
+		}
+		return host;
 	}
 	
 	
@@ -66,47 +99,82 @@
 		URI sectorIDURI = clientMetadata.getSectorIDURI();
 		
 		if (sectorIDURI != null) {
-			
-			if (isURN(sectorIDURI)) {
-				if (! allowURNs) {
-					throw new InvalidSectorIDURIException("The sector identifier URI must not be a URN: " + sectorIDURI);
-				}
-				return new SectorID(sectorIDURI.toString());
+			return resolveFromSectorIDURI(sectorIDURI, allowURNs);
+		}
+		
+		Set<URI> redirectURIs = clientMetadata.getRedirectionURIs();
+		
+		if (CollectionUtils.isNotEmpty(redirectURIs)) {
+			return resolveFromRedirectionURIs(redirectURIs);
+		}
+		
+		URI jwkSetURI = clientMetadata.getJWKSetURI();
+		
+		if (jwkSetURI != null && jwkSetURI.getHost() != null) {
+			return new SectorID(jwkSetURI.getHost());
+		}
+		
+		throw new InvalidSectorIDURIException(UNRESOLVED_MESSAGE_PREFIX + "No sector identifier URI, redirection URI or JWK set URI");
+	}
+	
+	
+	/**
+	 * Resolves the sector identifier from the specified sector identifier
+	 * URI.
+	 *
+	 * @param sectorIDURI The sector identifier URI. Must not be
+	 *                    {@code null}.
+	 * @param allowURNs   If {@code true} URN sector identifiers
+	 *                    (provider managed) are accepted.
+	 *
+	 * @return The sector identifier.
+	 *
+	 * @throws InvalidSectorIDURIException If the sector identifier URI
+	 *                                     is invalid.
+	 */
+	private static SectorID resolveFromSectorIDURI(final URI sectorIDURI, final boolean allowURNs)
+		throws InvalidSectorIDURIException {
+		
+		if (isURN(sectorIDURI)) {
+			if (! allowURNs) {
+				throw new InvalidSectorIDURIException("The sector identifier URI must not be a URN: " + sectorIDURI);
 			}
-			
-			if (! "https".equalsIgnoreCase(sectorIDURI.getScheme())) {
-				throw new InvalidSectorIDURIException("The sector identifier URI must have an https scheme: " + sectorIDURI);
-			}
-			
-			if (sectorIDURI.getHost() == null) {
-				throw new InvalidSectorIDURIException("The sector identifier URI must have a host: " + sectorIDURI);
-			}
-			
-			return new SectorID(sectorIDURI.getHost());
-		}
-		
-		if (CollectionUtils.isNotEmpty(clientMetadata.getRedirectionURIs())) {
-			
-			Set<String> hosts = new LinkedHashSet<>();
-			for (URI uri: clientMetadata.getRedirectionURIs()) {
-				if (uri.getHost() == null) {
-					throw new InvalidSectorIDURIException("Couldn't resolve the sector identifier: Redirection URI without host, a sector identifier URI is required: " + uri);
-				}
-				hosts.add(uri.getHost());
-			}
-			
-			if (hosts.size() > 1) {
-				throw new InvalidSectorIDURIException("Couldn't resolve the sector identifier: The redirection URIs have different hosts, a sector identifier URI is required");
-			}
-			
-			return new SectorID(hosts.iterator().next());
-		}
-		
-		if (clientMetadata.getJWKSetURI() != null && clientMetadata.getJWKSetURI().getHost() != null) {
-			return new SectorID(clientMetadata.getJWKSetURI().getHost());
-		}
-		
-		throw new InvalidSectorIDURIException("Couldn't resolve the sector identifier: No sector identifier URI, redirection URI or JWK set URI");
+			return new SectorID(sectorIDURI.toString());
+		}
+		
+		if (! HTTPS_SCHEME.equalsIgnoreCase(sectorIDURI.getScheme())) {
+			throw new InvalidSectorIDURIException("The sector identifier URI must have an https scheme: " + sectorIDURI);
+		}
+		
+		return new SectorID(requireHost(sectorIDURI, "The sector identifier URI must have a host: " + sectorIDURI));
+	}
+	
+	
+	/**
+	 * Resolves the sector identifier from the specified redirection URIs,
+	 * which must all have the same host.
+	 *
+	 * @param redirectURIs The redirection URIs. Must not be empty or
+	 *                     {@code null}.
+	 *
+	 * @return The sector identifier.
+	 *
+	 * @throws InvalidSectorIDURIException If a redirection URI has no
+	 *                                     host or the hosts differ.
+	 */
+	private static SectorID resolveFromRedirectionURIs(final Set<URI> redirectURIs)
+		throws InvalidSectorIDURIException {
+		
+		Set<String> hosts = new LinkedHashSet<>();
+		for (URI uri: redirectURIs) {
+			hosts.add(requireHost(uri, UNRESOLVED_MESSAGE_PREFIX + "Redirection URI without host, a sector identifier URI is required: " + uri));
+		}
+		
+		if (hosts.size() > 1) {
+			throw new InvalidSectorIDURIException(UNRESOLVED_MESSAGE_PREFIX + "The redirection URIs have different hosts, a sector identifier URI is required");
+		}
+		
+		return new SectorID(hosts.iterator().next());
 	}
 
 
